The summaries of the question-type and answer-type preferences are wrong or empty whenever the preferences screen opens. They are only filled in after the user changes a value on that screen, so a choice made earlier, including from the dialogs on the main screen, is never shown. When a summary is set, it shows the raw stored code such as "1" or "2" instead of the option's readable label. Both summaries should match the current setting as soon as the screen is shown, and should display the option's label.

The nested fragment registers itself as a SharedPreferences listener in onResume and unregisters in onPause. The only place that touches a summary is onSharedPreferenceChanged. For KEY_PREF_QUESTION_TYPE or KEY_PREF_ANSWER_TYPE it looks up the preference and calls setSummary with sharedPreferences.getString(key, ""). Nothing sets a summary when the fragment is created or resumed. The summary text is always the raw stored string.

That leaves two concrete faults. First, summaries start out with whatever the XML gives them, probably nothing, and stay that way until the user changes the value on this screen. A value chosen in an earlier session never appears. MainActivity writes the same two keys from its choice dialogs, and those writes happen while this fragment is paused and unregistered, so it misses them too. The comment in onResume says the fragment reacts only while visible, which is true, but nothing catches up on what changed in the meantime. Second, even when the summary is set, it shows the stored code. The type constants are the strings "1", "2" and "3", so a user sees "2" rather than the label of the option they picked.

For a concrete case, suppose pref_question_type holds "2" and the user opens the screen. Today the question-type summary is whatever the XML declares, because no change event fires. If the user then picks the first option, the summary becomes "1". With the fix, opening the screen sets the summary straight away. If the preference is a list whose entry values include "2", the summary becomes the entry at the same index. Picking the first option then shows that entry's label instead of "1".

I will gather the summary logic into one private helper that takes the SharedPreferences and a key. Both existing branches of onSharedPreferenceChanged are identical apart from the key. Merging them into one condition that calls the helper removes the duplication, and onResume can use the same code. After registering the listener, onResume calls the helper for both type keys. I keep the registration in onResume rather than moving it to onCreate. That keeps the fragment from being referenced by the preferences while paused, as the comment intends, and the refresh on resume covers any change missed in between.

For the label, I use the stored string instead of the ListPreference's own current value. I call findIndexOfValue with the value read from SharedPreferences and take getEntries() at that index. This keeps the summary tied to what is actually persisted, which matters for changes written by MainActivity while the fragment was away. The ListPreference object may not have reloaded its internal value since then. Using getEntry() would depend on that internal state, so I avoid it. The helper also checks that the entries array is non-null and that the index is within its length. A subclass XML may declare entry values without matching entries, or in unequal numbers.

Fallbacks keep the current behaviour where no label exists. If the preference is not a ListPreference, or the stored value is not among the entry values, the summary is the raw stored string, exactly as today. If the key is not stored, getString returns "". findIndexOfValue then probably returns -1 for the empty string, so the summary is empty text, matching the existing comment about removed keys. findIndexOfValue returns -1 when entry values are null, so that case also falls back cleanly. The listener's key filter stays the same: only the two type keys change a summary, and other keys are still ignored.

One new risk comes from calling the helper unconditionally in onResume. Until now, findPreference ran only after a change made on this screen, so the preference certainly existed. Now it runs for both keys on every resume. A subclass whose XML leaves out one of the type preferences would then hit a null reference. The helper therefore returns early when findPreference returns null. This check exists only because of the new call path, not as a general guard. The known subclass probably declares both keys, but that still has to be checked in its XML.

The file's header comment says the fragment refreshes summaries on each change with their stored value. That becomes false, so I rewrite it to mention the refresh on resume and the entry label. The fragment's class comment gets the same treatment, and onResume keeps its comment and gains a new one about the refresh. The comment inside onSharedPreferenceChanged moves onto the helper, reworded for labels. The change needs an import of android.preference.ListPreference. No public name changes. The constants and the abstract methods stay as they are, and the stored values stay "1", "2" and "3", so PlayActivity and MainActivity read exactly what they read today.

A test should cover four cases. It should pre-store "2" under pref_question_type, open the screen, and check that the summary equals the entry whose value is "2" before any interaction. It should check that changing the answer type on the screen updates its summary to the new label. It should write a value through SharedPreferences while the fragment is paused, resume it, and check that the summary follows. Finally, it should store a value absent from the entry values and check that the raw string is still shown.

@@ -1,14 +1,16 @@
 /*
  * Preferences screen that shows a subclass-supplied PreferenceFragment as the whole activity
  * content. The nested fragment loads its preference XML and listens to SharedPreferences changes
- * only between onResume and onPause. On each change it refreshes the summary of the question-type
- * and answer-type entries with their stored value. MainActivity writes the same two keys from its
- * choice dialogs.
+ * only between onResume and onPause. Each time it is resumed, and on each change while shown, it
+ * refreshes the summary of the question-type and answer-type entries with the label of their
+ * stored value (or the raw value when no label matches). MainActivity writes the same two keys
+ * from its choice dialogs, so changes made while this screen is paused are picked up on resume.
  */
 package cyritro.com.learngenericmodule;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
@@ -42,7 +44,8 @@
     public abstract PreferencesFragment getNewPreferencesFragment();
 
     /**
-     * Listens to the SharedPreferences while shown, so the summaries follow each change.
+     * Listens to the SharedPreferences while shown, so the summaries follow each change, and
+     * brings the summaries up to date whenever it is resumed.
      */
     public static abstract class PreferencesFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -57,7 +60,12 @@
             super.onResume();
             // Registered in onResume and removed in onPause, so the fragment reacts only while
             // visible and is no longer referenced by the preferences once it is paused.
-            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            // Changes made while paused (e.g. from MainActivity) were not heard, and nothing sets
+            // the summaries at creation, so refresh both now.
+            updateTypeSummary(prefs, KEY_PREF_QUESTION_TYPE);
+            updateTypeSummary(prefs, KEY_PREF_ANSWER_TYPE);
         }
 
         @Override
@@ -71,18 +79,36 @@
          */
         public abstract int getXmlPreferences();
 
+        /**
+         * Show the current value of a type preference as its summary. For a list preference the
+         * summary is the label of the matching entry; otherwise, or if no entry matches, it is the
+         * raw stored value, and empty text if the key was removed.
+         */
+        private void updateTypeSummary(SharedPreferences sharedPreferences, String key) {
+            Preference pref = findPreference(key);
+            if (pref == null) {
+                // This screen does not declare the preference; nothing to show.
+                return;
+            }
+
+            String value = sharedPreferences.getString(key, "");
+            CharSequence summary = value;
+            if (pref instanceof ListPreference) {
+                ListPreference listPref = (ListPreference) pref;
+                int index = listPref.findIndexOfValue(value);
+                CharSequence[] entries = listPref.getEntries();
+                if (index >= 0 && entries != null && index < entries.length) {
+                    summary = entries[index];
+                }
+            }
+            pref.setSummary(summary);
+        }
+
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Only the two type keys are handled; the summary shows the raw stored value, or empty
-            // text if the key was removed.
-            if (key.equals(KEY_PREF_QUESTION_TYPE)) {
-                Preference pref = findPreference(key);
-
-                pref.setSummary(sharedPreferences.getString(key, ""));
-            } else if (key.equals(KEY_PREF_ANSWER_TYPE)) {
-                Preference pref = findPreference(key);
-
-                pref.setSummary(sharedPreferences.getString(key, ""));
+            // Only the two type keys are handled; see updateTypeSummary for what is shown.
+            if (key.equals(KEY_PREF_QUESTION_TYPE) || key.equals(KEY_PREF_ANSWER_TYPE)) {
+                updateTypeSummary(sharedPreferences, key);
             }
         }
 
